When the system recreates the query screen, for example after a rotation or after the process is killed in the background, only the first page of messages is requested again. Someone who has scrolled several pages into the results loses those pages and has to load them all once more to get back to where they were reading.

The screen should come back with the same number of pages, as far as the server still has them, and at the same scroll position. If a page cannot be fetched, the pages before it should still appear and loading should continue from there. An ordinary first launch must behave as it does now.

The gap starts in `initData`. It receives `savedInstanceState` but takes nothing from it: it sets up the list and calls `loadListData()` once. The filter itself is safe, because `personId` and its neighbours come from the launching intent, and Android delivers that intent again to a recreated activity. What gets lost is how far the user has paged and which row is at the top of the screen.

Take a user who has loaded pages 0 to 3 of a result with a `pageCount` of 5, and whose top row is at position 34, shifted by -12 pixels. The device rotates. Under the present lines the new instance requests page 0 and hands its rows to `listView.notifyData`. If a page holds fewer than 35 rows, position 34 does not even exist, so neither the user nor any automatic view state can return to it until more pages are loaded by hand.

I want to save three integers: the last page that has arrived, the first visible adapter position, and the offset of that row. On recreation the screen requests pages 0 up to the saved page one after another, collects the rows, and fills the list once at the end. In the example that means requests for pages 0, 1, 2 and 3, then one `notifyData` call with all the rows, then a scroll to position 34 with offset -12.

The obvious alternative is to put the loaded rows themselves into the bundle. I reject it because the bundle travels through a binder transaction with a limited size, and a long chat history is exactly what could exceed it. An object kept in memory across configuration changes would cover rotation but not process death. Three integers cover both cases, at the price of repeating the requests.

Another choice is whether to call `notifyData` after each restored page. `RefreshRecyclerView` probably decides between replacing and appending from whether a refresh or a load-more is running, and a page that I request on my own is neither. One call with the complete list avoids depending on that and also spares the user a list that visibly grows. The rows therefore go into `restoredRows` until the last page is in.

I cannot simply save `page`. `onLoadMore` increments it before the answer arrives, and `loadListError` only calls `listView.loadFail()`, so after a failed load `page` points past the rows on screen. I need a separate `loadedPage` that changes only when `updateMsg` receives rows. It starts at -1, which also tells me that there is nothing worth saving.

The restore has to stop early when the result has become shorter. Each answer with rows updates `pageCount`, so I continue only while `page` is below the saved page and `page + 1` is below `pageCount`. If the saved page is 3 but `pageCount` is now 2, pages 0 and 1 are requested and the list is shown. The next `onLoadMore` raises `page` to 2, which meets `page >= pageCount`, so it takes the existing branch that shows "no more".

An empty or null answer during the restore also ends it. If rows have already been collected, they are shown. If the very first page is empty, the list gets `notifyData(null)`, the same call that the present code makes when the adapter has no rows.

A failure needs two cases. If page 2 fails after pages 0 and 1 have arrived, I show those rows and set `page` back to `loadedPage`, which is 1, so the next load-more asks for page 2 again and no page is skipped. If page 0 fails, there is nothing to show, so the restore is given up and `listView.loadFail()` runs as it does today. A later retry then starts as an ordinary load. This loses the position, but it avoids a restoring state that would block the retry.

Refresh and load-more events can arrive while the restore is running. A refresh that set `page` to 0 in the middle would mix its answer with the restore's own answers, because `updateMsg` has no way to tell which request an answer belongs to. I therefore ignore both events while `restoring` is true. The restore already fetches current data from page 0, and it always ends in `notifyData` or `loadFail`, which probably also ends any refresh indicator.

The activity can be recreated a second time before the restore has finished. At that moment `loadedPage` and the visible position describe only a partial state, so `onSaveInstanceState` must write the original targets again. Otherwise two quick rotations would shrink the restored list.

The scroll position is read from and applied to the same `LinearLayoutManager`, so the numbers stay consistent even if the list view adds header or footer items of its own. For this the layout manager has to become a property instead of a local in `initData`. When fewer rows come back than before, I limit the position to the last item, because the layout manager discards a position outside its range. This relies on `notifyData` updating the adapter synchronously, which is probable but still has to be checked. If new messages have shifted the rows, the position may point to a different message, which I accept.

Nothing changes for a first launch. Without saved state `restorePage` is -1 and `restoring` is false, so every new branch is passed over and only `loadedPage` is recorded. Dagger injects this class through `inject(activity: QueryActivity)`, and that remains valid because the new members are private and not injected. The cost of the approach is one request per saved page, in sequence, so a user who was very deep in the list waits longer before the rows appear.

A test should recreate the activity with a saved page of 3 and a fake presenter, and check that pages 0 to 3 are requested in order and that the list is filled once. Further cases should cover a `pageCount` that has shrunk to 2, a failure on page 2 followed by a load-more that asks for page 2 again, and a failure on page 0 that still reaches `loadFail`. One more should save the state during a restore and expect the original three values, and a launch without saved state should request page 0 only.

@@ -3,7 +3,8 @@
  * the launching intent. initData reads the extras, sets up the list and requests page 0. Refresh
  * resets the page, load-more advances it and stops once it reaches pageCount. The presenter
  * answers through updateMsg, which fills the list or marks the end, and tapping a row opens
- * RecordActivity on that message.
+ * RecordActivity on that message. A recreated activity requests all pages up to the saved one
+ * again, fills the list with them in one go and scrolls back to the saved position.
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
@@ -55,7 +56,13 @@
         personId = intent.getIntExtra("personId", 0)
         setTitle(if (date1.isBlank()) "按群成员查找" else "按日期查找")
 
-        val linearLayoutManager = LinearLayoutManager(baseContext)
+        // Only a recreated activity finds a saved page; a first launch loads page 0 as usual.
+        restorePage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        restoreOffset = savedInstanceState?.getInt(STATE_OFFSET, 0) ?: 0
+        restoring = restorePage >= 0
+
+        linearLayoutManager = LinearLayoutManager(baseContext)
         // The activity itself is passed as the refresh, load-more and item-click callback, so
         // onRefresh, onLoadMore and onItemClick below receive those events.
         listView.init(linearLayoutManager, adapter, this, this, true, this)
@@ -64,17 +71,48 @@
         loadListData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoring) {
+            // The list is not back yet, so the targets of the running restore are kept.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+        } else if (loadedPage >= 0) {
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val row = linearLayoutManager.findViewByPosition(position)
+            val offset = if (row == null) 0 else linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
     override fun loadListError() {
+        if (restoring && restoredRows.isNotEmpty()) {
+            // The pages before the failed one are shown; load-more asks for the failed one again.
+            finishRestore()
+            return
+        }
+        restoring = false
         listView.loadFail()
     }
 
     override fun onRefresh() {
+        // A running restore already reloads from the first page and will fill the list itself.
+        if (restoring) {
+            return
+        }
         // Page numbering starts at 0, so a refresh reloads the first page.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
+        // While restoring, updateMsg advances the page.
+        if (restoring) {
+            return
+        }
         page = page + 1
         // Pages run 0 to pageCount-1, e.g. with pageCount 3, moving from page 2 to 3 shows "no
         // more" without sending a request.
@@ -93,6 +131,11 @@
         // An empty or null answer means no rows when nothing is shown yet, otherwise the end of
         // the list has been reached.
         if (msg == null || msg.result.isNullOrEmpty()) {
+            // During a restore it means that there are fewer pages now than before.
+            if (restoring) {
+                finishRestore()
+                return
+            }
             if (adapter.data.isNullOrEmpty()) {
                 listView.notifyData(null)
             } else {
@@ -103,6 +146,18 @@
 
         // page_size is kept as the page count that onLoadMore compares against.
         pageCount = msg.page_size
+        loadedPage = page
+
+        if (restoring) {
+            msg.result?.let { restoredRows.addAll(it) }
+            if (page < restorePage && page + 1 < pageCount) {
+                page = page + 1
+                loadListData()
+            } else {
+                finishRestore()
+            }
+            return
+        }
 
         listView.notifyData(msg.result)
     }
@@ -116,6 +171,26 @@
         launchActivity(intent)
     }
 
+    /**
+     * Ends a restore with the rows collected so far: fills the list once and scrolls back to the
+     * saved position, or to the last item if the list has become shorter.
+     */
+    private fun finishRestore() {
+        restoring = false
+        if (restoredRows.isEmpty()) {
+            listView.notifyData(null)
+            return
+        }
+
+        // The list may keep the passed rows, so they are handed over and not cleared.
+        val rows = restoredRows
+        restoredRows = ArrayList()
+        // The last request may have brought nothing; load-more continues after the last good page.
+        page = loadedPage
+        listView.notifyData(rows)
+        linearLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, linearLayoutManager.itemCount - 1), restoreOffset)
+    }
+
     override fun isDarkFont(): Boolean {
         return true
     }
@@ -125,6 +200,10 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "queryPage"
+        private const val STATE_POSITION = "queryPosition"
+        private const val STATE_OFFSET = "queryOffset"
+
         /**
          * Extras are only written when they carry a value, and date2 is only sent together with a
          * non-empty date1.
@@ -152,4 +231,16 @@
     private var date1: String = ""
     private var date2: String = ""
     private var personId: Int = 0
+
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Last page that brought rows, -1 before the first one; page itself may already be ahead.
+    private var loadedPage: Int = -1
+
+    // Targets and collected rows of a restore after the activity was recreated.
+    private var restoring: Boolean = false
+    private var restorePage: Int = -1
+    private var restorePosition: Int = 0
+    private var restoreOffset: Int = 0
+    private var restoredRows: ArrayList<Entity.IMMsgE> = ArrayList()
 }
